Deleting samples with an open-ended time range leaves the one-minute rollup wrong on TimescaleDB. When a delete job has no start, no end, or neither, the raw samples go but the rollup is never refreshed, so charts built on it can keep showing values that an operator has deliberately removed.

After any delete that removes samples, the rollup should match what is left, whether or not the range has both bounds, and also when the job was interrupted and resumed. Rollup history outside the affected period must not be recomputed. Deletes with both bounds should refresh as they do today.

The fault sits in the guard at the top of refreshRollup. It returns when timescale is false, which is right, but it also returns when range.from() or range.to() is null. The delete itself has no such restriction: its SQL takes whatever range.sql() contributes, and the null checks in the guard show that an open bound is an expected input. So the rows disappear and the aggregate over them is left alone.

Nothing signals that this happened. The warning in the catch block covers a refresh that was attempted and failed, and it says the refresh policy catches up. An open-ended delete never gets that far, so no warning appears. A refresh policy probably looks back over a limited recent window only, so minutes older than that would keep their deleted values indefinitely.

Take a delete with no start and no end whose matching samples run from 10:02:30 to 10:05:10. Under the present lines the rows are removed, the guard sees a null bound and returns, and the minutes 10:02 to 10:05 stay in sample_1m. Under the new lines the job knows the span it removed, widens it to whole minutes and refreshes from 10:02:00 to 10:06:00, which is the same window a fully bounded delete over those times gets today.

The half-open case works the same way. With a start of 09:00:00, no end, and 10:05:10 as the latest sample removed, today's guard again skips the refresh. Afterwards the start comes from the request and the end from the removed samples, which gives 09:00:00 to 10:06:00.

The shortest alternative is to pass null for the missing bound, because refresh_continuous_aggregate accepts null as an open end. I reject that. The storage settings can keep raw samples for a shorter time than the rollup, and a refresh over a period whose raw chunks are already dropped recomputes it from nothing and throws the aggregated history away. Deleting one signal with an open start could then wipe old rollups of every other signal. That is far worse than the stale minutes I set out to repair.

Using the times of the samples actually removed avoids this. At the earliest removed sample, raw data still existed when the job ran, and retention drops chunks from the old end, so an open start never reaches back into a period that lives only in the rollup. The window is also no larger than it has to be on the open side, which matters because the refresh runs under HistoryJobRun.STEP_TIMEOUT.

I could instead query the minimum and maximum ts before deleting. That costs another pass over the samples, and it goes wrong on a resumed job, since by then the earliest rows may already be gone. Asking the delete itself is more exact. A common table expression with RETURNING ts, under a select of count, min and max, reports both the number of rows and their span from one statement, and it sends only one row back to the client however large the batch is.

The batch loop relies on removed[0] being the number of rows deleted, and count(*) over the returned rows gives the same figure that executeUpdate gives now. With a batch of 1000 and 2500 matching rows, the steps still see 1000, 1000 and 500, and the last one ends the loop. The per-signal merge and run.done are fed from the same number, so the job result does not change.

The span has to survive an interruption. The file header says that each step commits the cursor along with the batch, so that is where it belongs: two more entries, stored as ISO instants and read with HistoryOpsJson.instant. I widen them inside the step, next to the updates of done and result, so that the recorded span and the deleted rows should commit together. The series entry keeps its key and meaning.

Series are processed one after another and batches come in no promised time order, so a later batch can reach further in either direction. The recorded span therefore only ever grows: the start moves if the new batch begins earlier, the end if it finishes later. A final batch that deletes nothing has null for min and max, and it must leave the span untouched, so I check the row count first.

If an open-ended delete matches nothing at all, the missing bound stays unknown and there is nothing to repair, so no refresh runs. When both bounds are given I keep using them as they are, even if no row matched. That preserves today's window for bounded deletes, and it also protects a bounded job that was started earlier and resumes with a cursor lacking the new entries. An open-ended job in that position refreshes only the span it removes after resuming, which is still more than it gets now.

The widening to minutes needs no special treatment for a single sample. One row at 10:02:30 gives 10:02:00 to 10:03:00, a full one-minute bucket. Separating the choice of window from the refresh call keeps this arithmetic in one place and leaves the autocommit call, the rollup check and the catch block as they are. A failed refresh is still logged without failing the job.

One cost is worth naming. Open-ended deletes on TimescaleDB now do work at the end that they used to skip, and a delete across years of samples can ask for a long refresh. If that runs into the timeout, the existing warning is logged and the job still finishes, just as a wide bounded delete behaves today.

Tests should run against a TimescaleDB instance with a rollup. The main one deletes with neither bound and checks that the affected minutes are gone from sample_1m, followed by one case each for a missing start and a missing end. A further case stops the job between batches, resumes it, and checks that minutes emptied before the stop are refreshed too. The last one drops old raw chunks while their rollup is kept, runs an open-start delete for one signal, and checks that the old rollup rows of another signal are still there.

@@ -5,7 +5,8 @@
  * and cursor. An interrupted job can then resume from the stored cursor. Deletes and row-based
  * retention remove at most batch rows per step and take the schema's exclusive lock in each step.
  * On TimescaleDB, retention drops whole chunks in one step and compression handles one chunk per
- * step.
+ * step. A delete there ends with a rollup refresh; where the requested range is open, the refresh
+ * is bounded by the times of the samples removed, which the cursor carries across interruptions.
  */
 package com.rennerio.scadaops.history;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,6 +28,12 @@
 
 final class HistoryMaintenanceJobs {
     private static final System.Logger LOG = System.getLogger(HistoryMaintenanceJobs.class.getName());
+    /**
+     * Cursor keys under which a delete job keeps the times of the earliest and the latest sample
+     * it has removed so far, as ISO instants.
+     */
+    private static final String REMOVED_FROM = "removedFrom";
+    private static final String REMOVED_TO = "removedTo";
     /**
      * Maximum rows removed per delete step; a step that removes fewer ends the loop for that
      * series or cutoff.
@@ -63,7 +71,13 @@
             }
         }
         // The refresh runs after all series, so the rollup reflects every deletion in the range.
-        refreshRollup(run, timescale, range);
+        // Only TimescaleDB has a rollup to refresh.
+        if (timescale) {
+            var window = refreshWindow(run, range);
+            if (window != null) {
+                refreshRollup(run, window);
+            }
+        }
         return run.result;
     }
 
@@ -152,10 +166,12 @@
     private void deleteSeries(HistoryJobRun run, Series current, SampleRange range, Map<UUID, Long> deleted) {
         var schema = run.store.provider().schema();
         // The inner select picks up to batch keys of this series within the range; deleting by
-        // those keys bounds the size of each step.
-        var sql = "DELETE FROM " + schema.table("sample")
+        // those keys bounds the size of each step. The outer select reports how many rows went
+        // and which times they spanned.
+        var sql = "WITH gone AS (DELETE FROM " + schema.table("sample")
                 + " WHERE series_id=? AND (ts,event_id) IN (SELECT ts,event_id FROM "
-                + schema.table("sample") + " WHERE series_id=?" + range.sql() + " LIMIT ?)";
+                + schema.table("sample") + " WHERE series_id=?" + range.sql() + " LIMIT ?)"
+                + " RETURNING ts) SELECT count(*),min(ts),max(ts) FROM gone";
         // Seeded with batch so the loop runs at least once. Example with batch 1000: 2500 rows go
         // as 1000, 1000 and 500, and the 500 ends the loop; exactly 2000 rows need a third step
         // that deletes 0.
@@ -167,15 +183,10 @@
             run.step(connection -> {
                 // Each batch takes the schema-wide exclusive lock within its own step transaction.
                 HistoryJobLedger.lockExclusively(connection, run.schemaName());
-                try (var statement = connection.prepareStatement(sql)) {
-                    statement.setLong(1, current.id());
-                    statement.setLong(2, current.id());
-                    // bind fills the range parameters from index 3 and returns the next free
-                    // index, which receives the LIMIT.
-                    int next = range.bind(statement, 3);
-                    statement.setInt(next, batch);
-                    removed[0] = statement.executeUpdate();
-                }
+                var gone = deleteBatch(connection, sql, current, range);
+                removed[0] = gone.rows();
+                // Recorded within the step, so the span is stored together with the deletion.
+                widenRemoved(run, gone);
                 deleted.merge(current.signal(), removed[0], Long::sum);
                 run.done += removed[0];
                 run.result = new HistoryOperations.JobResult(run.done, deleted, null, null, null);
@@ -186,15 +197,66 @@
         run.cursor.put("series", current.id() + 1);
     }
 
-    private static void refreshRollup(HistoryJobRun run, boolean timescale, SampleRange range) {
-        // A refresh happens only on TimescaleDB and only when the range has both bounds.
-        if (!timescale || range.from() == null || range.to() == null) {
+    private Removed deleteBatch(Connection connection, String sql, Series current, SampleRange range)
+            throws SQLException {
+        try (var statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, current.id());
+            statement.setLong(2, current.id());
+            // bind fills the range parameters from index 3 and returns the next free index, which
+            // receives the LIMIT.
+            int next = range.bind(statement, 3);
+            statement.setInt(next, batch);
+            try (var rows = statement.executeQuery()) {
+                rows.next();
+                return new Removed(rows.getLong(1), instant(rows, 2), instant(rows, 3));
+            }
+        }
+    }
+
+    private static Instant instant(ResultSet rows, int index) throws SQLException {
+        var value = rows.getObject(index, OffsetDateTime.class);
+        return value == null ? null : value.toInstant();
+    }
+
+    /**
+     * Extends the span of removed samples kept in the cursor by one batch. Batches arrive in no
+     * particular time order, so either end can move.
+     */
+    private static void widenRemoved(HistoryJobRun run, Removed gone) {
+        // A batch that removed nothing has no times and leaves the span as it is.
+        if (gone.rows() == 0) {
             return;
+        }
+        var first = HistoryOpsJson.instant(run.cursor, REMOVED_FROM);
+        if (first == null || gone.from().isBefore(first)) {
+            run.cursor.put(REMOVED_FROM, gone.from().toString());
+        }
+        var last = HistoryOpsJson.instant(run.cursor, REMOVED_TO);
+        if (last == null || gone.to().isAfter(last)) {
+            run.cursor.put(REMOVED_TO, gone.to().toString());
+        }
+    }
+
+    /**
+     * The window to refresh after a delete, or null when an open range matched no samples. An open
+     * bound is taken from the samples removed and not left open: an unbounded refresh would also
+     * recompute minutes whose raw samples retention has already dropped, and lose them.
+     */
+    private static SampleRange refreshWindow(HistoryJobRun run, SampleRange range) {
+        var from = range.from() != null ? range.from() : HistoryOpsJson.instant(run.cursor, REMOVED_FROM);
+        var to = range.to() != null ? range.to() : HistoryOpsJson.instant(run.cursor, REMOVED_TO);
+        if (from == null || to == null) {
+            return null;
         }
         // The window widens to whole minutes that cover the range. Example: 10:02:30 to 10:05:10
         // refreshes 10:02:00 to 10:06:00.
-        var from = range.from().truncatedTo(ChronoUnit.MINUTES);
-        var to = range.to().truncatedTo(ChronoUnit.MINUTES).plus(Duration.ofMinutes(1));
+        return new SampleRange(from.truncatedTo(ChronoUnit.MINUTES),
+                to.truncatedTo(ChronoUnit.MINUTES).plus(Duration.ofMinutes(1)));
+    }
+
+    private static void refreshRollup(HistoryJobRun run, SampleRange window) {
+        var from = window.from();
+        var to = window.to();
         try {
             // The refresh runs in its own autocommit session, outside the step transactions.
             MaintenanceSql.autocommit(run.store.provider(), HistoryJobRun.STEP_TIMEOUT, connection -> {
@@ -345,4 +407,11 @@
 
     record Series(long id, UUID signal, UUID providerId) {
     }
+
+    /**
+     * Outcome of one delete batch: the rows removed and the times of the earliest and the latest
+     * of them, both null when no row was removed.
+     */
+    private record Removed(long rows, Instant from, Instant to) {
+    }
 }
